The file-existence step checks the wrong place when the base directory property is unset, blank or relative. An unset value checks a literal "null/…" path under the working directory, or fails with a NullPointerException when there is no relative part. A blank value anchors the relative part at the file system root, so it can pass by accident. With a relative base, the ancestor report stops before it reaches a directory that exists. The step should fail cleanly when the base is unusable, and the report should always end at a real ancestor.

Today the step reads the base directory with `definition.getValue(prop)` and builds the path by plain string concatenation: `cliHome + File.separator + env.resolve(...)`. Nothing checks the base first. If the value is null, Java string concatenation turns it into the text "null", so the step looks for something like `null/bin/run.sh` relative to the working directory. Without `relativePathToFile`, `new File(null)` throws a NullPointerException instead of returning false. If the value is the empty string, the result is `/bin/run.sh`, an absolute path at the root of the file system. If that happens to exist, the step reports success for a base directory that was never configured.

The second weakness is in the ancestor walk. `file2check` is built from whatever string came in. When the base is relative and none of its components exist, `getParentFile()` runs out of path components before it reaches any directory that exists. Take cwd `/home/u`, base `cli` and relative path `bin/run.sh`, with no `cli` under the cwd. Today the messages show `/home/u/cli/bin` nok and `/home/u/cli` nok, because each uses `getAbsolutePath()`. The walk then ends at null, and no "ok" line ever appears. The printed paths suggest an absolute walk, but the logic runs on the relative one. If the file is made absolute once with `getAbsoluteFile()`, the same walk goes on to `/home/u` and prints it as ok, which is the whole point of the report.

For the unusable base I choose to fail the step the way a missing file fails it. The step prints `patch.steps.path4file.nofile` with the user name, logs at severe and clears the property. Callers then see the same outcome as for any failed check: false and an unset property. I reuse the existing message key because I cannot add new resource entries safely. For its first argument I pass the resolved relative path, or the property name if there is no relative path, since there is no meaningful absolute path to show. `System.clearProperty` throws on a null key, so that call only runs when `prop` is not null. I resolve `relativePathToFile` once into a local instead of reading the parameter twice. The appended value stays the same resolved string as before.

I also considered resolving the base to its canonical form, but that follows symlinks and can change the printed paths. Making the path absolute changes nothing in the messages for absolute bases, because `getAbsolutePath()` already returned the same text. The class Javadoc needs a sentence about the unset or blank case so that it stays accurate.

Tests should cover these cases. A null base, with and without a relative path, must give false and no exception. An empty base with relative path `bin/x` must give false even when a root-level `bin/x` might exist. A relative base with no existing components must end the report with an ok line for the working directory. An absolute base where the file exists must still return true.

@@ -16,7 +16,8 @@
 /**
  * This step fetches the property pointed to by "java_property" in step params.
  * Appends value of "relativePathToFile" parameter. If the resulting file exists
- * success is returned.
+ * success is returned. An unset or blank base property fails the step without
+ * checking any path.
  * 
  */
 public class SelectPathForFile implements IStep {
@@ -30,14 +31,31 @@
         String prop = definition.getParams().getProperty("java_property");
         // The value named by the java_property parameter serves as the base directory.
         String cliHome = definition.getValue(prop);
+        String relativePath = definition.getParams().getProperty("relativePathToFile");
+        if (relativePath != null)
+            relativePath = env.resolve(relativePath);
+
+        // An unset or blank base would otherwise become "null/..." under the working directory,
+        // or a path anchored at the file system root; treat it as a failed check.
+        if (cliHome == null || cliHome.trim().length() == 0) {
+            String shown = relativePath != null ? relativePath : String.valueOf(prop);
+            env.printlnErr("patch.steps.path4file.nofile", new String[] { shown, System.getProperty("user.name") });
+            env.getLog().severe("Base directory property " + prop + " is not set, cannot check " + shown);
+            if (prop != null)
+                System.clearProperty(prop);
+            return false;
+        }
+
         String sFile2Check = cliHome;
 
         // relativePathToFile goes through env.resolve before it is appended; without that
         // parameter, the base itself is checked.
-        if (definition.getParams().getProperty("relativePathToFile") != null)
-            sFile2Check = cliHome + File.separator + env.resolve(definition.getParams().getProperty("relativePathToFile"));
+        if (relativePath != null)
+            sFile2Check = cliHome + File.separator + relativePath;
 
-        File file2check = new File(sFile2Check);
+        // Made absolute so that the parent walk below reaches real ancestors even when the base
+        // is a relative path.
+        File file2check = new File(sFile2Check).getAbsoluteFile();
 
         if (!(file2check.exists())) {
 
